Timed textures vanish abruptly: a texture stays fully drawn right up to its expiry time and then disappears on the next update. Players get no warning that a marker is about to go, which matters for timed markers they may want to reach before they are gone. Callers should be able to ask for a texture that blinks on and off during its last few seconds. Texture effects created the way they are today must behave exactly as now, and the network message that creates them must stay unchanged.

Right now spawn stores the position, transform, active state and an expiry time of System.currentTimeMillis() plus seconds * 1000, then adds the object to textureEffects. update removes the object once the current time is strictly past expireAt. render always draws, either with the tile-dependent clip or, in client variants 3 and 5, without it. Nothing in the object tracks how close it is to expiring, so the image looks the same from the first frame to the last and then simply stops being drawn. That abrupt cut is the gap I want to close.

The wanted behaviour is an optional blink window at the end of the lifetime. During the last blinkSeconds the texture alternates between drawn and not drawn at a fixed rhythm, so a player can see the countdown. Outside that window, and for every texture spawned without a blink window, nothing changes.

The network caller reads five values from the stream and calls the five-argument spawn. That message format must not change, so I keep that signature exactly as it is and have it call a new six-argument overload with a blink window of 0. The old body moves into the overload, together with the existing comment about the int multiplication of seconds * 1000, which stays true because the expression is untouched. A caller that wants blinking uses the extra parameter; every existing call gets blinkMillis 0 and therefore today's behaviour.

For state I add a per-object blinkMillis, 0 meaning no blinking, and a class constant BLINK_PHASE_MS of 250 for the length of one visible or hidden phase. I store the window in milliseconds so the comparison against expireAt - now is a plain subtraction, the same unit expireAt already uses. The blink window is clamped to the lifetime: if blinkSeconds exceeds seconds it becomes seconds, so the texture blinks for its whole life rather than asking for a window that began before it existed. Any value of 0 or below switches blinking off. The multiplication by 1000 happens in int, just like the existing seconds * 1000, so the two share the same wrap limit; once clamped, blinkSeconds is never larger than seconds.

The decision whether to draw lives in a small private helper, isBlinkHidden. It returns false when blinkMillis is 0 or less. Otherwise it computes remaining = expireAt - now. If remaining is greater than blinkMillis the window has not started and the texture is shown. If remaining is negative the object is past expiry but update has not yet removed it; I show it then, which matches what happens today in that short gap and avoids dividing negative numbers. Inside the window I count elapsed = blinkMillis - remaining, which runs from 0 up to blinkMillis, and hide the texture when elapsed / BLINK_PHASE_MS is odd. Counting from the start of the window makes the first phase visible, so the texture never blinks out at the very instant the window opens.

I could instead compute the phase from remaining directly. But then the first phase would depend on how blinkMillis divides by 250, and a window of, say, 1250 ms would open on a hidden phase. I could also fade the image instead of blinking, but ScaledCanvas, as this file uses it, offers no alpha control; only setClip and drawRegion are called here. Skipping the draw needs nothing new from the canvas.

In render the check goes first, before bW is read and before any clip is set. When the texture is in a hidden phase render returns at once. Because setClip has not been called yet, there is nothing to restore, and the view clip stays as the previous draw left it. Putting the check before the branch on clientVariant means variants 3 and 5 blink the same way as the others, without duplicating the check in both drawRegion calls. update needs no change: removal still depends only on expireAt, so a blinking texture disappears at the same moment as a non-blinking one with the same seconds.

As an example, take a texture spawned at time t with seconds 5 and blinkSeconds 2. expireAt is t + 5000 and blinkMillis is 2000. At t + 2000, remaining is 3000, more than 2000, so it is drawn, as today. At t + 3100, remaining is 1900 and elapsed is 100; 100 / 250 is 0, even, so it is drawn. At t + 3300, elapsed is 300; 300 / 250 is 1, odd, so render returns without drawing, where the present code would draw. At t + 3600, elapsed is 600, phase 2, drawn again. After t + 5000 update removes it, exactly as now.

The second example is the path the network caller takes: the five-argument spawn with seconds 5. blinkMillis becomes 0, isBlinkHidden returns false on every frame, and render draws at every point up to removal, identical to the present behaviour. A blinkSeconds of 10 with seconds 5 is clamped to 5, so the whole 5000 ms lifetime blinks. A blinkSeconds of -3 yields blinkMillis 0 and no blinking.

The class comment at the top says render draws the image and restores the view clip, which is no longer always true once hidden phases exist. I extend it to mention the optional blink and that hidden phases draw nothing and leave the clip alone. The inline comment about variants 3 and 5 stays accurate, since the blink check comes before that branch.

A test should pin down isBlinkHidden at the boundaries. It should be false for blinkMillis 0 at any time. It should be false when remaining is exactly blinkMillis (elapsed 0) and when remaining is just above it. It should be true when elapsed is 250 through 499, and false again when elapsed is 500. It should also be false when remaining is negative. Testing the clamping means spawning with blinkSeconds larger than seconds and with a negative blinkSeconds, and checking blinkMillis. Pinning the current time needs either a test hook or comparisons with a tolerance, since the helper reads System.currentTimeMillis directly, like the rest of the class.

@@ -2,7 +2,9 @@
  * Shows one of two images, textureOn when active and otherwise textureOff, at a point for a set
  * number of seconds, keeping itself in the shared textureEffects list. spawn records the position,
  * transform and expiry time and adds the object to that list; update removes it once the clock
- * passes the expiry. Except in client variants 3 and 5, render clips the drawing to a region
+ * passes the expiry. Optionally the texture blinks during its final seconds: in hidden blink
+ * phases render draws nothing and leaves the clip alone. Otherwise, except in client variants
+ * 3 and 5, render clips the drawing to a region
  * chosen from the surrounding tile data, draws the image anchored at its bottom center, and then
  * restores the view clip.
  */
@@ -25,8 +27,21 @@
 	private int transform;
 	private long expireAt;
 	private boolean active = false;
+	// Length of one visible or hidden blink phase in milliseconds.
+	private static final int BLINK_PHASE_MS = 250;
+	// Milliseconds before expireAt during which the texture blinks; 0 means it never blinks.
+	private int blinkMillis = 0;
 	
 	public static void spawn(int posX, int posY, int transform, int seconds, boolean active) {
+		spawn(posX, posY, transform, seconds, active, 0);
+	}
+	
+	/*
+	 * Same as spawn above, but during the last blinkSeconds of its lifetime the texture alternates
+	 * between drawn and hidden every BLINK_PHASE_MS milliseconds, starting with a visible phase.
+	 * A blinkSeconds larger than seconds is clamped to seconds; 0 or less disables blinking.
+	 */
+	public static void spawn(int posX, int posY, int transform, int seconds, boolean active, int blinkSeconds) {
 		
 		TimedTexture obj = new TimedTexture();
 		obj.posX = posX;
@@ -37,7 +52,30 @@
 		// before being added to the long time.
 		obj.expireAt = System.currentTimeMillis() + seconds * 1000;
 		
+		// The blink window is clamped to the lifetime, and a non-positive value turns blinking off.
+		if (blinkSeconds > seconds) {
+			blinkSeconds = seconds;
+		}
+		obj.blinkMillis = blinkSeconds > 0 ? blinkSeconds * 1000 : 0;
+		
 		textureEffects.addElement(obj);
+	}
+
+	/*
+	 * True while the texture is in a hidden blink phase. Phases are counted from the start of the
+	 * blink window, expireAt - blinkMillis, so the first phase is visible. Before the window opens,
+	 * and after expiry until update removes the object, the texture is always shown.
+	 */
+	private boolean isBlinkHidden() {
+		if (blinkMillis <= 0) {
+			return false;
+		}
+		long remaining = expireAt - System.currentTimeMillis();
+		if (remaining > blinkMillis || remaining < 0) {
+			return false;
+		}
+		long elapsed = blinkMillis - remaining;
+		return (elapsed / BLINK_PHASE_MS) % 2 == 1;
 	}
 
 	@Override
@@ -52,6 +90,11 @@
 
 	@Override
 	public void render(ScaledCanvas g) {
+		
+		// In a hidden blink phase nothing is drawn; no clip has been set yet, so none needs restoring.
+		if (isBlinkHidden()) {
+			return;
+		}
 		
 		int bW = Tracks.tileSize;
 		// In variants 3 and 5 the texture is drawn without the tile-dependent clip and without
